The log table can only be pruned by date or emptied outright. A caller that wants to keep the log at a fixed size, say the newest few hundred lines, has to guess a cutoff date. That cutoff removes too much after a quiet period and too little after a burst. Each write followed by a separate prune is also two commits, so anyone observing the log list gets two emissions per line. I want a way to keep only the newest N lines, both on its own and as part of writing a line, with the count of removed lines returned.

Today the DAO offers two ways to shrink the `log` table. deleteAll runs "DELETE FROM log". deleteOlderThan binds a cutoff to "DELETE FROM log WHERE date < ?". Both run on the caller's thread inside their own transaction, and both release their shared statement in finally. Neither lets a caller express a bound on how many lines stay. The table grows with every insert until something picks a date.

Picking a date is a poor stand-in for a size limit. Take three lines dated 5, 7 and 9, and a caller that wants at most two. deleteOlderThan(6) happens to do it, but the caller can only know 6 is right by reading the dates first. deleteOlderThan(8) leaves only the line dated 9. When several lines share a date, no cutoff at all yields exactly two, because the strict less-than in the query treats them alike. A count-based bound has to be expressed in SQL against the rows themselves.

The query I want is "DELETE FROM log WHERE id NOT IN (SELECT id FROM log ORDER BY date DESC, id DESC LIMIT ?)". The inner select names the lines to keep: newest by date, and among equal dates the larger id first. Since ids come from AUTOINCREMENT (an id of 0 binds as NULL through nullif), a larger id means a later insert, so the tie-break keeps the line written last. Everything not in that set goes. For dates 5, 7 and 9 and a limit of 2, the inner select yields the ids of the lines dated 9 and 7, and the line dated 5 is removed. executeUpdateDelete then reports 1.

I hold this query in a third SharedSQLiteStatement, built in the constructor next to the other two, rather than acquiring a RoomSQLiteQuery each time. The other writes use that shape, and the statement is reused across calls. It also keeps the acquire, bind, transaction, release ordering of deleteOlderThan, which already binds its argument before beginTransaction and releases in finally.

The bound on its own, which I call trimTo, is the first half. The second half is writing a line and trimming in the same transaction. The header comment says getAll and getAllBy are Flowables that Room runs again whenever the log table changes. So a caller that does insert and then trimTo commits twice, and an observer re-reads the list twice, once briefly over the limit. insertCapped opens one transaction, runs the insertion adapter, then executes the trim statement, and only then marks the transaction successful. Room invalidates the `log` table when the transaction ends, so observers should probably see one emission per call. I still want a test to confirm that against the Flowable.

Binding the limit before the insert is safe. The subquery is evaluated when executeUpdateDelete runs, which is after the insert inside the same transaction. The new line therefore counts towards the limit. Inserting a fourth line dated 10 into the three above with a limit of 3 removes the line dated 5. The method returns 1, and the table then holds lines dated 7, 9 and 10.

One consequence is worth stating in the comments and in a test. If the new line carries a date older than all of the newest maxLines lines, insertCapped writes it and removes it again in the same transaction. Inserting a line dated 1 into lines dated 5, 7 and 9 with a limit of 3 leaves the table unchanged and returns 1. That follows directly from "keep the newest", and I prefer it to special-casing the new row. The return value still tells the caller something was removed.

Failure handling matches insert. The insertion adapter's SQL is INSERT OR ABORT, so a key clash throws out of the try before setTransactionSuccessful. The transaction then ends without committing, which means the trim is rolled back too. The finally block releases the trim statement in either case, so the next call can acquire it. trimTo has the same shape as deleteOlderThan, except it returns the count from executeUpdateDelete instead of discarding it.

Limits at the edges follow SQLite's LIMIT rules, and I document them where the query is built rather than adding checks the rest of the file does not make. LIMIT 0 makes the inner select empty, and NOT IN over an empty set is true for every row, so trimTo(0) empties the table. A negative LIMIT means no upper bound, so the inner select returns every id and nothing is removed. id is the integer primary key, so it is never NULL, and NOT IN does not run into the NULL pitfall.

I considered reusing deleteOlderThan by first querying the date of the Nth newest line and passing it as the cutoff. That takes two round trips, and it breaks on equal dates because of the strict comparison. Another option is a count query followed by a delete with a LIMIT on the delete itself. Plain SQLite builds usually do not allow LIMIT on DELETE, so that is not portable across devices. The single NOT IN statement avoids both problems.

Both new methods are public on the implementation and carry no @Override, because LogDao does not declare them. The database implementation constructs LogDao_Impl directly and registers its converters, and getRequiredConverters stays an empty list because the new queries bind only a long. Existing callers of insert, deleteAll, deleteOlderThan, count, getAll and getAllBy see no difference. Their SQL, statements and return types are untouched.

Comments that the change would make false need mending. The file header speaks of "the two deletes"; with trimTo there are three, and insertCapped is a fifth write on the caller's thread. The header should also say that insertCapped emits once. The class javadoc gains a sentence saying the table can be held to a number of newest lines, and that these two methods are reached through this class. The comment in getAll about which commits cause a re-run should name insertCapped and note that trimTo is among the deletes.

A test should pin down several cases. trimTo(2) over lines dated 5, 7 and 9 removes the line dated 5 and returns 1. With two lines sharing the newest date and a limit of 1, the one with the larger id stays. trimTo(0) returns the full count and leaves count() at 0. trimTo(-1) returns 0. insertCapped on a full table removes the oldest line and keeps the new one, unless the new one is oldest. Finally, a subscriber to getAll receives one list per insertCapped call rather than two.

@@ -1,8 +1,9 @@
 /*
- * Runs the log table's SQL through Room. insert, the two deletes and count run on the caller's
- * thread; each write is wrapped in a transaction, and count closes its cursor in finally. getAll
- * and getAllBy return Flowables that Room runs again whenever the log table changes, so each
- * insert makes them emit the whole list again. Rows come back through readLogs.
+ * Runs the log table's SQL through Room. insert, insertCapped, the three deletes and count run on
+ * the caller's thread; each write is wrapped in a transaction, and count closes its cursor in
+ * finally. getAll and getAllBy return Flowables that Room runs again whenever the log table
+ * changes, so each insert makes them emit the whole list again. insertCapped writes its line and
+ * trims the table in one transaction, so it makes them emit once. Rows come back through readLogs.
  */
 package pro.task24worker.data.local.database.dao;
 
@@ -28,7 +29,9 @@
 
 /**
  * Room implementation of LogDao over the `log` table, in the form of TicketDao_Impl. The id of an
- * inserted line is left to AUTOINCREMENT (an id of 0 counts as unset).
+ * inserted line is left to AUTOINCREMENT (an id of 0 counts as unset). The table can be held to a
+ * number of newest lines with trimTo, or with insertCapped when a line is written; these two are
+ * not declared by LogDao and are reached through this class.
  */
 public final class LogDao_Impl implements LogDao {
   private final RoomDatabase __db;
@@ -38,6 +41,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+
+  private final SharedSQLiteStatement __preparedStmtOfTrimTo;
 
   public LogDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -76,6 +81,16 @@
         return _query;
       }
     };
+    this.__preparedStmtOfTrimTo = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Keeps the newest lines by date, the larger id first among lines of the same date, and
+        // removes the rest. With a limit of 2 and lines dated 5, 7 and 9, the line dated 5 goes.
+        // LIMIT 0 keeps nothing; a negative LIMIT has no upper bound in SQLite, so nothing goes.
+        final String _query = "DELETE FROM log WHERE id NOT IN (SELECT id FROM log ORDER BY date DESC, id DESC LIMIT ?)";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -87,6 +102,30 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts the line, then removes all but the newest maxLines lines, both in one transaction, so
+   * getAll and getAllBy emit once. Returns the number of lines removed. The new line counts towards
+   * the limit; if it is older than the newest maxLines lines, it is removed again at once.
+   */
+  public int insertCapped(final LogEntity log, final int maxLines) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimTo.acquire();
+    // The limit is bound first; the subquery is evaluated on execution, after the insert.
+    _stmt.bindLong(1, maxLines);
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfLogEntity.insert(log);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      // A key clash in the insert throws before setTransactionSuccessful, so the trim is rolled
+      // back with it.
+      __db.endTransaction();
+      __preparedStmtOfTrimTo.release(_stmt);
     }
   }
 
@@ -118,6 +157,25 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteOlderThan.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes all but the newest maxLines lines and returns how many were removed. A limit of 0
+   * empties the table; a negative limit removes nothing.
+   */
+  public int trimTo(final int maxLines) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimTo.acquire();
+    _stmt.bindLong(1, maxLines);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfTrimTo.release(_stmt);
     }
   }
 
@@ -150,7 +208,7 @@
     final String _sql = "SELECT * FROM log";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Runs again on each invalidation of the log table, including the commits made by insert and
-    // by the deletes above.
+    // insertCapped and by the deletes above, trimTo among them.
     return RxRoom.createFlowable(__db, new String[]{"log"}, new Callable<List<LogEntity>>() {
       @Override
       public List<LogEntity> call() throws Exception {
